The edit tests only exercise picks that land on the model and operations that have something to work on. Nothing checks what happens at the edges: a pick into empty space with and without add, a drag or rotation with no axis checked, a drag ray parallel to the move plane, and clone, cut, remove, delete, weight, weld and invert with an empty, single or complete selection. Hiding every triangle is not covered either. These are the inputs a user produces by accident, so the tests should pin down that they change nothing and do not fail.

Every test in this class but the first starts with a pick that hits the model and then applies an operation to a non-empty selection. The only miss is the very first assertion, `assertFalse(pick(100, 100, false))`, made while nothing is selected yet, so it says nothing about what a miss does to an existing selection. The degenerate inputs a user can produce by accident are left unchecked: an empty selection, a single vertex, everything selected, no axis checked, and a drag ray that cannot meet the move plane. Those are exactly the paths where an editing mesh tends to divide by zero, dereference a missing hit point or quietly add triangles. I want tests that pin them down.

The counts I need follow from the existing tests. Removing one triangle leaves 29, and cloning one gives 31, so the model holds 30 triangles. Mode 5 takes 90 corners, which is all 30 triangles times three. Inverting a three-corner triangle pick gives 87, so inverting the full 90 should leave nothing. The pyramid face under (2, 2) is hit at z = 65.6, and the leg tops are at z = 40. With these numbers every new assertion can be exact.

First, the miss. I pick the triangle under (10, 12) in mode 1, which gives three corners. A miss at (100, 100) with add set should return false and keep those three, because adding nothing is nothing. A miss without add should return false and leave the selection empty, the same as clicking into the void in any editor. The existing test at the top only shows the return value, so this is the first place that fixes the selection behaviour. I keep it as its own method beside the selection-mode test instead of extending that test's loop, because the loop already proves each mode's count and mixing misses into it would blur what fails.

Next, movement. In the move test, with z checked, a drag to height 51 lands the corner at (12, 8, 52). If no axis is checked, the same drag has nothing it may follow, so the corner must stay at (12, 8, 40), nothing must appear at (12, 8, 52), and the triangle count must stay at 30. A second degenerate case is sharper. With x and y checked, the move happens in the plane z = 40 through the hit point. A horizontal ray at z = 51, from (-100, 12, 51) to (100, 12, 51), runs parallel to that plane and never meets it. An intersection computed naively would divide by a zero denominator and throw the selection to infinity or NaN. The test asserts that the hit point keeps z = 40 and the corner stays at (12, 8, 40). The third movement case is a drag when the pick missed. The selection is empty, so `dragTo(10, 12, 51)` must neither fail on a missing hit nor move anything.

Rotation gets the same pair of checks. The rotate test shows that 6 steps about z through (10, 12, 40) carry (12, 8) to (14, 14). With no axis checked there is no rotation axis, so after `rotateBy(6)` the corner is still at (12, 8, 40) and nothing is at (14, 14, 40). After a commit I check x and z again, miss with the pick, and rotate. Without a pick there is no hit point to turn about, and the model must be untouched.

The structural operations come next: clone, cut, remove and delete with nothing selected. Today, cloning one triangle adds one (30 to 31), and cutting one adds two. With an empty selection each of them, plus `beginRemove` with a commit and `onKeyD`, must leave 30 triangles and an empty selection. As a final check the test picks the left leg's top at (-10, 12) and expects a hit at z = 40, which shows that nothing was removed under it. I put these four into one method because they share the setup and make the same claim, and four near-identical methods would only repeat the miss.

Weight painting with no pick is the next gap. The existing weight test chooses bone 1 with `selectItem(1)` and a fraction of 0.5, then applies it to the picked vertex. When the pick misses, `adjustWeight` should touch no vertex. I take the vertex at (12, 8, 40), snapshot its `bones` and `weights` arrays with `clone()`, apply, and compare. The existing assertions only show that the array elements compare with ints and floats. They do not fix the array types, so I hold the copies as `Object` and compare with `java.util.Objects.deepEquals`. That method handles primitive arrays of any element type, and I can write it fully qualified with no new import. Any other vertex would do equally well, since the claim is that none changes.

Hiding is tested only on one face. If every triangle is hidden, nothing is left for a ray to hit. I select all 90 corners in mode 5 under (2, 2), toggle hide and commit. After that, a pick at (2, 2) and one at (10, 12) must both return false, and the selection must be empty. `onKeyU` must bring everything back, and the pick at (2, 2) must again hit the pyramid at 65.6. A picker that falls through to some stale triangle when every one is hidden would fail here.

Last, the keys. Weld in the existing test takes two vertices, (12, 8, 40) and (12, 32, 40), and moves both to y = 20, their midpoint. With one vertex the midpoint is the vertex itself. Weld must keep one vertex selected at exactly (12, 8, 40) and not, for example, divide by a count of zero while gathering others. I keep `roundScale = 64f` as in the existing key test so the grid is the same. Inverting a full selection must give an empty one, the counterpart of 3 to 87. Scaling by a factor of one must keep the model's height at 72, which is the height the existing test doubles to 144. I compute it with the same low and high loop over every corner of every triangle.

I considered extending the existing happy-path tests with extra assertions at their ends. Those methods already leave the mesh in edited states, though: moved, cloned or with a triangle cut. Each edge case would then depend on the earlier steps, and an edge case that fails would hide behind a happy-path failure. Separate methods that start from the freshly opened mesh keep each claim independent. Each new method sits next to the test whose operation it probes, so a reader finds the normal and degenerate behaviour together.

I only call what the class already calls on `Mesh`: `setSelection`, `setAxes`, `setRay`, `rotateBy`, `cloneSelection`, `cutSelection`, `beginRemove`, `onKeyD`, `selectItem`, `setFraction`, `adjustWeight`, `toggleHide`, `onKeyU`, `onKeyW`, `onKeyI`, `scaleBy`, `commit`, `roundScale`, `selected`, `triangles` and `getPickHit`. The helpers `pick`, `dragTo` and `at` stay as they are. No existing assertion is loosened or removed, and the new methods share no state with the old ones because each test instance opens its own mesh.

Take one example. Under the current tests, a horizontal drag ray after an x-and-y pick is never exercised, so an intersection that returns NaN for the parallel case would pass unnoticed and leave corners at NaN. Under the new test the same input must leave `getPickHit().z` at 40 and a vertex at (12, 8, 40). In the other example, cloning with nothing picked is untested today. Afterwards it must leave `triangles.size()` at 30, where a clone that always appended would report 31.

@@ -41,6 +41,18 @@
 		assertEquals(8f, vertex.y, 0f);
 	}
 	
+	@Test public void aMissKeepsAnAddedSelectionAndClearsAnyOther(){
+		mesh.setSelection(1);
+		assertTrue(pick(10, 12, false));
+		assertEquals(3, mesh.selected.size());
+		// With add, a pick into empty space leaves what was taken.
+		assertFalse(pick(100, 100, true));
+		assertEquals(3, mesh.selected.size());
+		// Without add, the miss drops it.
+		assertFalse(pick(100, 100, false));
+		assertTrue(mesh.selected.isEmpty());
+	}
+	
 	@Test public void paintGivesThePickTheMaterial(){
 		mesh.setSelection(1);
 		pick(2, 2, false);
@@ -86,6 +98,36 @@
 		pick(-10, 12, false);
 		mesh.setRay(-5, 12, 500, -5, 12, -500);
 		assertNotNull(at(-7, 32, 40));
+	}
+	
+	@Test public void moveWithNoAxisCheckedLeavesThePick(){
+		mesh.setSelection(1);
+		mesh.setAxes(false, false, false);
+		pick(10, 12, false);
+		dragTo(10, 12, 51);
+		assertNotNull(at(12, 8, 40));
+		assertNull(at(12, 8, 52));
+		assertEquals(30, mesh.triangles.size());
+	}
+	
+	@Test public void aRayParallelToTheMovePlaneMovesNothing(){
+		mesh.setSelection(1);
+		mesh.setAxes(true, true, false);
+		pick(10, 12, false);
+		// Horizontal, above the plane z = 40: it never meets it.
+		mesh.setRay(-100, 12, 51, 100, 12, 51);
+		assertEquals(40f, mesh.getPickHit().z, 0f);
+		assertNotNull(at(12, 8, 40));
+	}
+	
+	@Test public void aDragWithoutAPickMovesNothing(){
+		mesh.setSelection(1);
+		mesh.setAxes(false, false, true);
+		assertFalse(pick(100, 100, false));
+		dragTo(10, 12, 51);
+		assertTrue(mesh.selected.isEmpty());
+		assertNotNull(at(12, 8, 40));
+		assertNull(at(12, 8, 52));
 	}
 	
 	@Test public void linkMovesEveryCornerAtTheSamePosition(){
@@ -129,6 +171,22 @@
 		assertNotNull(at(14, 12, 42));
 	}
 	
+	@Test public void rotateWithNoAxisOrNoPickTurnsNothing(){
+		mesh.setSelection(1);
+		mesh.setAxes(false, false, false);
+		pick(10, 12, false);
+		mesh.rotateBy(6);
+		assertNotNull(at(12, 8, 40));
+		assertNull(at(14, 14, 40));
+		mesh.commit();
+		// Without a pick there is no point to turn about.
+		mesh.setAxes(true, false, true);
+		assertFalse(pick(100, 100, false));
+		mesh.rotateBy(6);
+		assertNotNull(at(12, 8, 40));
+		assertNull(at(14, 14, 40));
+	}
+	
 	@Test public void cloneAndCutAreMovedByTheDrag(){
 		mesh.setSelection(1);
 		mesh.setAxes(false, false, true);
@@ -148,6 +206,26 @@
 		// S snaps the new corner to the grid.
 		mesh.onKeyS();
 		assertEquals(8f, mesh.selected.iterator().next().x, 0f);
+	}
+	
+	@Test public void editsOfAnEmptySelectionChangeNothing(){
+		mesh.setSelection(1);
+		assertFalse(pick(100, 100, false));
+		mesh.cloneSelection();
+		assertEquals(30, mesh.triangles.size());
+		mesh.commit();
+		mesh.cutSelection();
+		assertEquals(30, mesh.triangles.size());
+		assertTrue(mesh.selected.isEmpty());
+		mesh.commit();
+		mesh.beginRemove();
+		mesh.commit();
+		assertEquals(30, mesh.triangles.size());
+		mesh.onKeyD();
+		assertEquals(30, mesh.triangles.size());
+		// The leg's top is still there to pick.
+		assertTrue(pick(-10, 12, false));
+		assertEquals(40f, mesh.getPickHit().z, 0f);
 	}
 	
 	@Test public void removeAndDeleteTakeThePick(){
@@ -162,6 +240,17 @@
 		// Through the hole the ray reaches the leg's bottom.
 		pick(-10, 12, false);
 		assertEquals(0f, mesh.getPickHit().z, 0f);
+	}
+	
+	@Test public void weightWithoutAPickChangesNoVertex(){
+		mesh.selectItem(1);
+		mesh.setFraction(0.5f);
+		assertFalse(pick(100, 100, false));
+		final Mesh.Vertex vertex=at(12, 8, 40);
+		final Object bones=vertex.bones.clone(), weights=vertex.weights.clone();
+		mesh.adjustWeight();
+		assertTrue(java.util.Objects.deepEquals(bones, vertex.bones));
+		assertTrue(java.util.Objects.deepEquals(weights, vertex.weights));
 	}
 	
 	@Test public void weightSetsTheChosenBoneOnThePickedVertex(){
@@ -191,6 +280,20 @@
 		assertEquals(65.6f, mesh.getPickHit().z, 0.001f);
 	}
 	
+	@Test public void hidingEverythingLeavesNothingToPick(){
+		mesh.setSelection(5);
+		assertTrue(pick(2, 2, false));
+		assertEquals(90, mesh.selected.size());
+		mesh.toggleHide();
+		mesh.commit();
+		assertFalse(pick(2, 2, false));
+		assertFalse(pick(10, 12, false));
+		assertTrue(mesh.selected.isEmpty());
+		mesh.onKeyU();
+		assertTrue(pick(2, 2, false));
+		assertEquals(65.6f, mesh.getPickHit().z, 0.001f);
+	}
+	
 	@Test public void keysWeldInvertFlipAndScale(){
 		mesh.roundScale=64f;
 		pick(10, 12, true);
@@ -215,4 +318,28 @@
 		for(Mesh.Triangle each: mesh.triangles) for(Mesh.Vertex vertex: each.corners){ low=Math.min(low, vertex.z); high=Math.max(high, vertex.z); }
 		assertEquals(144f, high-low, 0.001f);
 	}
+	
+	@Test public void keysOnASingleOrAWholeSelection(){
+		mesh.roundScale=64f;
+		pick(10, 12, true);
+		// Weld with one vertex has nothing to meet: it stays where it is.
+		mesh.onKeyW();
+		assertEquals(1, mesh.selected.size());
+		final Mesh.Vertex vertex=mesh.selected.iterator().next();
+		assertEquals(12f, vertex.x, 0f);
+		assertEquals(8f, vertex.y, 0f);
+		assertEquals(40f, vertex.z, 0f);
+		mesh.commit();
+		// Inverting everything leaves nothing.
+		mesh.setSelection(5);
+		pick(10, 12, false);
+		mesh.onKeyI();
+		assertTrue(mesh.selected.isEmpty());
+		mesh.commit();
+		// A scale by one keeps the height.
+		mesh.scaleBy(1f);
+		float low=Float.MAX_VALUE, high=-Float.MAX_VALUE;
+		for(Mesh.Triangle each: mesh.triangles) for(Mesh.Vertex corner: each.corners){ low=Math.min(low, corner.z); high=Math.max(high, corner.z); }
+		assertEquals(72f, high-low, 0.001f);
+	}
 }
